The inventory cache debug mode and staleness timeout can only be in force at startup if a flags file already sits in the working directory. A fresh developer setup has none, so its first start always uses the defaults. Let both be preset for one start with the system properties configPatterns.debug.inventoryCacheDebugMode (true or false) and configPatterns.debug.inventoryCacheStalenessTimeoutSeconds (a whole number). A property wins over the saved value for that flag only. An unusable value is logged as a warning and ignored. Without the properties, startup must give the same flags as today.

Today the static block calls loadPersistedDebugFlags, and that is the only thing deciding the flags when the class loads. If the flags file does not exist, the method returns at once: inventoryCacheInDebugMode keeps its initial false and InventoryServiceBase is never handed a timeout. So the only way to influence a start is to have the file in place beforehand.

That is awkward for the first start in a clean directory. The service has to come up with the defaults, take a debug call, save the flags and be restarted, or somebody has to write the JSON by hand. A recorded cache is most useful precisely when the inventory is not reachable, and that is probably the case from the first moment, not from the second start. A value given on the command line covers this and leaves nothing behind in the directory.

The tempting solution is to leave the file loading alone and run a second step after it that overwrites flags from system properties. The present comment explains why that is wrong: the debug mode is set before the timeout is handed over, because the class initialization of InventoryServiceBase reads the debug mode. With a saved timeout of 10 and the debug property set to true, the loading step would touch InventoryServiceBase while the field still holds false, and the property would arrive too late for that initialization. Both sources have to be combined before anything is applied.

So I split the work in two. readPersistedDebugFlags only reads the file and returns the parsed object, or null when there is no file or it cannot be read. applyStartupDebugFlags takes the saved values, lets a usable property replace each one, then assigns the debug mode and after that passes the timeout on. The ordering comment moves to the method that now carries that responsibility, and the static block calls it instead.

For the names I reuse the JSON keys behind one prefix, configPatterns.debug. The keys are already what someone sees in the flags file, so there is no second vocabulary to learn. The prefix becomes a public constant next to the keys because it is part of how the service is started, and the class comment refers to it.

Take an empty directory with the debug property set to true and the timeout property set to 60. The present lines never look at either: the method returns at the exists check and the mode stays false. With the new lines the saved values are both null, the properties replace them with "true" and a Long of 60, the field becomes true, and setInventoryCacheStalenessTimeoutSeconds receives 60 afterwards. Now take a file holding "true" and 10, with only the debug property set, to false. Today that start gives true and 10; afterwards it gives false and 10, since the timeout has no property and keeps its saved value.

Bad values need a decision. For the file, anything other than "true" counts as off, and I leave that rule alone. Applying it to the property would let a misspelling such as "ture" silently switch off a saved debug mode, so the property counts only when it is true or false in any letter case. The timeout goes through Long.valueOf, and something like "10s" raises NumberFormatException, which I catch. In both cases a warning names the property and the saved value or default stands. Catching it matters here because an exception escaping from a static block would make the whole class unusable. An empty property value is treated the same way. Negative numbers go through to the setter just as a negative number in the file does; how InventoryServiceBase treats them still has to be checked, but I see no reason for the two sources to differ.

Without any properties the results match today's. With no file, the mode is assigned false, which it already was, and no timeout is handed over because null is not a Number. With an unreadable file, the same warning is written and the outcome is the same. With a good file, the same comparison and the same instanceof check decide. One small difference is that the "Loaded persisted debug flags: " message now comes just before the values are applied, which fits, since it reports the content of the file and not the final result.

The properties only matter while the class loads. InventoryServiceBase and the debug REST helper call setInventoryCacheInDebugMode later, and nothing consults the properties again, so those calls keep working on a preset flag. The comment on deleting the saved file promises that the next start uses the defaults; with a property set that is no longer always true, so I qualify it.

Since all this happens in a static block, a test needs a fresh class loader or JVM for each case. It should pin down no file with both properties, a file with one property overriding it, a file alone, and an invalid value for each property with the saved value surviving. The most valuable case combines a saved timeout with the debug property set to true and checks that the mode is already true when the timeout setter is reached.

@@ -19,6 +19,10 @@
  * the inventory cache staleness timeout. They can be persisted to a file in the working directory,
  * next to the recorded inventory cache, and are read back from it when this class loads, so a
  * restarted service keeps them.
+ * <p>
+ * A flag can also be preset for one start with the system property named by
+ * {@link #DEBUG_FLAG_PROPERTY_PREFIX} followed by the JSON key of the flag. The property wins over
+ * the persisted value; the flag can still be changed afterwards.
  */
 public class DebugHelper {
     private static final String CLASSNAME = DebugHelper.class.getCanonicalName();
@@ -29,6 +33,9 @@
     /** JSON key of the inventory cache staleness timeout, in seconds. */
     public static final String INVENTORY_CACHE_STALENESS_TIMEOUT_KEY = "inventoryCacheStalenessTimeoutSeconds";
 
+    /** Prefix of the system properties that preset a debug flag at startup; the JSON key follows it. */
+    public static final String DEBUG_FLAG_PROPERTY_PREFIX = "configPatterns.debug.";
+
     private static final String CP_PERSISTED_DEBUG_FLAGS_FILE = "CONFIG_PATTERNS_debugFlags.json";
 
     private static final Object debugFlagsFileMutex = new Object();
@@ -36,7 +43,7 @@
     private static boolean inventoryCacheInDebugMode = false;
 
     static {
-        loadPersistedDebugFlags();
+        applyStartupDebugFlags();
     }
 
     /**
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Deletes the persisted flags file, so the next start uses the defaults.
+     * Deletes the persisted flags file, so the next start uses the default of every flag that no
+     * system property presets.
      * 
      * @return true if the file was deleted or did not exist
      */
@@ -123,16 +131,17 @@
     }
 
     /**
-     * Reads the persisted flags, if the file exists. The debug mode is set before the timeout is
-     * handed to InventoryServiceBase, whose class initialization reads the debug mode.
+     * Reads the persisted flags, if the file exists.
+     * 
+     * @return the persisted flags, or null if the file does not exist or cannot be read
      */
-    private static void loadPersistedDebugFlags() {
-        final String METHOD = "loadPersistedDebugFlags";
+    private static JSONObject readPersistedDebugFlags() {
+        final String METHOD = "readPersistedDebugFlags";
         JSONObject flags = null;
         synchronized (debugFlagsFileMutex) {
             File flagsFile = new File(CP_PERSISTED_DEBUG_FLAGS_FILE);
             if (!flagsFile.exists()) {
-                return;
+                return null;
             }
             try {
                 InputStream in = new FileInputStream(flagsFile);
@@ -144,14 +153,47 @@
             } catch (Exception e) {
                 logger.logp(Level.WARNING, CLASSNAME, METHOD, "Could not read the persisted debug flags from ",
                         CP_PERSISTED_DEBUG_FLAGS_FILE, "; exception: ", e);
-                return;
+                return null;
             }
         }
-        inventoryCacheInDebugMode = "true".equalsIgnoreCase(String.valueOf(flags.get(INVENTORY_CACHE_DEBUG_MODE_KEY)));
-        Object timeout = flags.get(INVENTORY_CACHE_STALENESS_TIMEOUT_KEY);
+        logger.logp(Level.INFO, CLASSNAME, METHOD, "Loaded persisted debug flags: ", flags);
+        return flags;
+    }
+
+    /**
+     * Sets the flags for this start: a valid system property wins over the persisted value, which
+     * wins over the default. The debug mode is set before the timeout is handed to
+     * InventoryServiceBase, whose class initialization reads the debug mode.
+     */
+    private static void applyStartupDebugFlags() {
+        final String METHOD = "applyStartupDebugFlags";
+        JSONObject persisted = readPersistedDebugFlags();
+        Object debugMode = persisted == null ? null : persisted.get(INVENTORY_CACHE_DEBUG_MODE_KEY);
+        Object timeout = persisted == null ? null : persisted.get(INVENTORY_CACHE_STALENESS_TIMEOUT_KEY);
+
+        String debugModeName = DEBUG_FLAG_PROPERTY_PREFIX + INVENTORY_CACHE_DEBUG_MODE_KEY;
+        String debugModeProperty = System.getProperty(debugModeName);
+        if ("true".equalsIgnoreCase(debugModeProperty) || "false".equalsIgnoreCase(debugModeProperty)) {
+            debugMode = debugModeProperty;
+        } else if (debugModeProperty != null) {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Ignoring the system property ",
+                    debugModeName, "; neither true nor false: ", debugModeProperty);
+        }
+
+        String timeoutName = DEBUG_FLAG_PROPERTY_PREFIX + INVENTORY_CACHE_STALENESS_TIMEOUT_KEY;
+        String timeoutProperty = System.getProperty(timeoutName);
+        if (timeoutProperty != null) {
+            try {
+                timeout = Long.valueOf(timeoutProperty);
+            } catch (NumberFormatException e) {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Ignoring the system property ",
+                        timeoutName, "; exception: ", e);
+            }
+        }
+
+        inventoryCacheInDebugMode = "true".equalsIgnoreCase(String.valueOf(debugMode));
         if (timeout instanceof Number) {
             InventoryServiceBase.setInventoryCacheStalenessTimeoutSeconds(((Number) timeout).longValue());
         }
-        logger.logp(Level.INFO, CLASSNAME, METHOD, "Loaded persisted debug flags: ", flags);
     }
 }
